When a viewer scrolls away from the bottom of the chat, the unseen message count only clears once the list rests on its last row. Reading part of the backlog never lowers it, and the only jump offered is to the newest message, past everything missed. The tips listener should receive a falling count as unseen messages come into view, and hear that the bottom is reached as soon as the last row shows, even while still moving. Screens also need a public scrollToFirstUnseen() that starts at the oldest message still counted, or goes to the bottom when nothing is.

The list keeps a count of unseen messages in tipsCount and a scrolling flag that says whether the user has left the bottom. The only scroll handling that touches the count is onScrollStateChanged: when the list goes idle and its last visible position equals the adapter count minus one, the flag drops, the count becomes 0 and the listener gets onScrolledToBottom. If the list goes idle anywhere else, the flag is set to true and the count is left alone. onScroll, which the platform calls for every movement, has an empty body.

So the count works as all or nothing. Take 30 rows with 6 unseen, and a user who drags down until positions 20 to 26 are on screen. Three of the six are now in front of them, but the count stays at 6 and the listener hears nothing. The tip keeps claiming six new messages until the very last row is reached and the list has come to rest.

The second half of the same gap is navigation. scrollToBottom goes to the adapter count minus one, the newest message. Someone who missed twelve messages and uses it lands past all of them, then has to scroll back up and guess where they stopped. The count already holds what is needed to find that spot, because the unseen messages sit at the end of the list.

That fact also gives a cheap way to shrink the count. No more messages can be unseen than there are rows below the last visible one, so on each onScroll I take totalItemCount minus the sum of firstVisibleItem and visibleItemCount and lower tipsCount to that whenever it is smaller. In the example it is 30 minus 27, which is 3, so tipsCount goes from 6 to 3 and the listener gets onTipsCountChanged(3). Scrolling back up makes the number of rows below larger than the count, so nothing changes and messages already read are not counted again.

I considered a seen marker on each message, or remembering the position of the first unseen row. The first puts view state into the message objects, and the second has to be corrected every time rows are inserted or removed. The bound from the bottom needs no extra bookkeeping, and onScroll already receives all three numbers. It is also cheap enough for a callback that runs on every frame of a fling: with nothing unseen it returns at once, and the listener is only told when the value really drops.

Reaching zero needs its own treatment. TipsChangedListener in the live chat fragment implements this interface, and a call with a count of 0 would probably make it show a tip about no messages. The interface already has a callback for that situation, so when no row is left below I clear the count and call onScrolledToBottom instead. onTipsCountChanged therefore never carries 0.

This means onScrolledToBottom can arrive while the list is still moving, and again when it settles on the last row, since the idle branch still reports it as before. Suppressing the second call would mean the idle branch sometimes stays silent where it speaks today, which is the riskier difference. A listener that hides a tip can safely be told twice, and I state the repeat in the interface comment so that implementers know to expect it.

Clearing in motion also fixes a smaller oddity. If a finger drags to the last row and back up without the list ever going idle, the old count survives today even though everything has been on screen. With the new handling it is gone once the last row shows, and a later message starts counting from a clean state.

For the jump, the target is the adapter count minus tipsCount. With 40 rows and 12 unseen that is position 28, where scrollToBottom would go to 39. I use setSelection rather than a smooth scroll, because setSelection puts the target at the top edge with the unread messages following it, whereas smooth scrolling stops as soon as the row becomes visible, which for a target further down is at the bottom edge. If eight rows fit, positions 28 to 35 show, four remain below, and the count drops to 4 through the same onScroll path.

I cannot route this through scrollToPosition, whose comment says that tips and the scrolling flag are cleared at once. That is right for going to the bottom but would throw away the count of messages still waiting below. The new method posts its own Runnable, for the same reason that comment gives, and reads the count inside it. If the count has been cleared in the meantime, it does nothing.

The replacingLast flag needs care here. While it is set, a folded row is kept at the end beneath newer messages, and that row is not necessarily one of the counted ones. Counting straight back from the end could then skip the oldest unseen message, so I step back one more row and clamp at 0. In the 40 row example the target becomes 27. At worst the user sees one message they had already read, which is far better than missing one. The shrinking count has a matching slack: with only the folded row below, it can stay at 1 until that row shows.

The jump exposes one more problem. setSelection moves the list through layout and brings no scroll state change. With 3 unseen out of 40, the list fills to its end, the last row is visible and the count clears, but nothing would turn the scrolling flag off, because apart from scrollToPosition and reset only the idle branch does that. I therefore remember the latest scroll state and, when onScroll finds the last row on screen while the list is idle, set scrolling to false there. If a touch or fling is under way, the flag is left for the idle callback as now.

That rule also applies when an idle list simply grows, for instance when the keyboard closes and the last row comes into view. Treating it as being at the bottom is consistent with what the idle branch already means. In that case the listener may be called from within a layout pass; changing a text or a visibility there should be tolerable, but it still has to be checked on the chat screen. The clearing step now has two users, so it moves into a small helper with the same null check on the listener.

Tests should pin the arithmetic and the callbacks. With 6 unseen, onScroll with 20, 7 and 30 should yield one call with 3, and repeating it should yield none; scrolling up should leave 3. Values 23, 7 and 30 should give onScrolledToBottom and no call with 0, with scrolling false only if the list is idle. For the jump, I want the targets 28 and 27 with replacingLast off and on, the clamp at 0, and the plain trip to the bottom when nothing is counted.

@@ -28,7 +28,8 @@
 
 /**
  * Chat message list that follows new messages unless the user has scrolled away, in which case it
- * counts unseen messages for a tips listener.
+ * counts unseen messages for a tips listener. The count falls again as those messages come into
+ * view, and scrollToFirstUnseen lets the user read on from the oldest of them.
  */
 public class ChatRoomMessageListView extends ListView implements AbsListView.OnScrollListener {
     public MessageAdapter adapter;
@@ -38,6 +39,10 @@
     public boolean replacingLast = false;
     public boolean resumeState;
     public int tipsCount = 0;
+    /**
+     * Latest state passed to onScrollStateChanged.
+     */
+    public int currentScrollState = SCROLL_STATE_IDLE;
     public ChatRoomMessageView.ChatMessageClickListener chatMessageClickListener;
     public boolean scrolling = false;
     public MessageTipsListener messageTipsListener;
@@ -61,7 +66,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (tipsCount == 0) {
+            return;
+        }
+        // Unseen messages sit at the end of the list, so there can't be more of them than rows
+        // below the last visible one. For example, 20 rows with position 17 as the last visible
+        // one leave 2 rows, so a count of 5 drops to 2.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            // An idle list got here through layout, for example after setSelection, and no state
+            // change will follow to clear the flag. A moving list clears it once it is idle.
+            if (currentScrollState == SCROLL_STATE_IDLE) {
+                scrolling = false;
+            }
+            clearTips();
+        } else if (rowsBelow < tipsCount) {
+            tipsCount = rowsBelow;
+            if (messageTipsListener != null) {
+                messageTipsListener.onTipsCountChanged(tipsCount);
+            }
+        }
     }
 
     @Override
@@ -69,14 +93,12 @@
         // Only an idle list whose last visible row is the adapter's last row counts as "at
         // bottom". An idle list anywhere else, and any touch or fling state, keeps scrolling true,
         // so new messages raise tips instead of moving the list.
+        currentScrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 if (view.getLastVisiblePosition() == (view.getAdapter().getCount() - 1)) {
                     scrolling = false;
-                    tipsCount = 0;
-                    if (messageTipsListener != null) {
-                        messageTipsListener.onScrolledToBottom();
-                    }
+                    clearTips();
                 } else {
                     scrolling = true;
                 }
@@ -129,6 +151,43 @@
 
     public void scrollToBottom() {
         scrollToPosition(adapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the list to the oldest message still counted as unseen, or to the bottom if there is
+     * none. Unlike scrollToBottom this keeps the count, which then falls in onScroll as the
+     * messages come into view.
+     */
+    public void scrollToFirstUnseen() {
+        if (tipsCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                // Everything may have been seen or cleared since the call
+                if (tipsCount == 0) {
+                    return;
+                }
+                int position = adapter.getCount() - tipsCount;
+                if (replacingLast) {
+                    // The folded last row may not be one of the counted messages, so start one
+                    // row earlier rather than skip an unseen one.
+                    position--;
+                }
+                ChatRoomMessageListView.this.setSelection(Math.max(position, 0));
+            }
+        });
+    }
+
+    /**
+     * Drops the unseen count and tells the listener that the last row is in view.
+     */
+    public final void clearTips() {
+        tipsCount = 0;
+        if (messageTipsListener != null) {
+            messageTipsListener.onScrolledToBottom();
+        }
     }
 
     /**
@@ -223,8 +282,18 @@
     }
 
     public interface MessageTipsListener {
+        /**
+         * Called when the last row comes into view while messages were unseen, even if the list is
+         * still moving, and whenever the list comes to rest at the bottom. Both can happen for the
+         * same scroll, so this may be called twice in a row.
+         */
         void onScrolledToBottom();
 
+        /**
+         * Called when a new message is counted as unseen and when unseen messages come into view.
+         *
+         * @param i messages still unseen, never 0; onScrolledToBottom is called instead
+         */
         void onTipsCountChanged(int i);
     }
 
